The FPS readout and the ::fpsdebug timings are drawn as bare yellow and white text with only a one-pixel black shadow. Over bright parts of the scene, such as sky, snow or light interface art, that shadow is not enough and the numbers are hard to read. The readout should sit on a small translucent dark backdrop that covers both lines when timings are shown, so it stays legible on any background. The backdrop should also appear in the GPU overlay and in the HD frame, and the text should keep its current position and colours.

Today drawHud sets HUD_FONT, right-aligns "FPS n" eight pixels from the frame edge, and draws it twice: once in black one pixel down and right, then in yellow at baseline 15. When FpsMetrics.enabled is set, the debug label is handled the same way at baseline 31, in white. Nothing is drawn behind the text. Legibility therefore rests entirely on a one-pixel shadow. Against a light or busy background, thin bold 12-point glyphs with a single offset copy still blend into the scene. The readout is only useful if it can be read at a glance, so this is a real gap.

The fix I want is a filled rectangle in translucent black, painted before the text and sized to enclose everything drawHud writes. I prefer this to a thicker outline, such as shadows in four or eight directions. An outline multiplies the drawString calls per line and still leaves the glyph interiors over the scene. A backdrop is one fillRect, and it gives a constant dark field under the text no matter what lies beneath. A fully opaque box would hide too much of the frame, so I pick an alpha of 140 out of 255. That keeps the scene faintly visible and still darkens it enough for yellow and white to stand out.

Sizing has to account for both lines. The FPS line and the label have different widths, and both are right-aligned to width - 8. The left edge is therefore the smaller of the two x positions minus a padding. The right edge is where the shadow ends, which is width - 7, plus the padding. Vertically, the top is the FPS baseline 15 minus the font ascent minus the padding. The bottom is the last shadow baseline plus the descent plus the padding. That last baseline is 16 without the label and 32 with it. Taking ascent and descent from FontMetrics, rather than hard-coding a height, keeps the box right if HUD_FONT ever changes.

To do this, drawHud has to know the label and its x position before it draws anything. At present FpsMetrics.label() is fetched inside the enabled branch, after the FPS text is already on screen. I move that call up front and call it only when FpsMetrics.enabled is true, as before, with null meaning no label. When the label is null, lx falls back to x so that Math.min still works. The drawing order after the backdrop stays the same: black shadow, then yellow FPS text, then, if there is a label, black shadow and white label, at the same coordinates as today. I also fetch the FontMetrics once instead of calling g.getFontMetrics() for each string. That needs an import of java.awt.FontMetrics.

Take a worked example with width 765 and "FPS 60" measuring 50 pixels, and assume an ascent of 12, a descent of 3 and a padding of 3. Today the text goes at x 707 with its shadow at 708, and nothing sits beneath it. With the new lines, x is still 707. The backdrop runs from 704 to 761, so it is 57 wide. It runs from y 0 to y 22, so it is 22 tall. Now turn ::fpsdebug on with a label 120 pixels wide. lx is 637, so the box starts at 634 and is 127 wide. The bottom moves to 32 + 3 + 3 = 38, so the box is 38 tall and covers both lines. The text positions are identical to today's in both cases.

The overlay path needs no extra work, and I checked why. When the GPU renderer is active, draw clears the ARGB image to fully transparent and points applet.graphics at it before calling drawHud. The translucent fill then lands in the overlay with its alpha intact, and the GPU composites it over the GL image. In the software path, applet.graphics is a normal screen Graphics, which is almost certainly a Graphics2D, and it blends the alpha colour over what processDrawing just drew. HdFrame also calls drawHud, so the HD compose gets the same backdrop without any change there. I expect it passes an ordinary Graphics just as the software path does, but that still has to be checked.

There are edge cases. If a larger font made top negative, fillRect simply clips at the frame edge. On a very narrow frame the left edge can be negative, but x already can be today, and the clip handles it the same way. The early return still leaves the backdrop out entirely when neither Show FPS nor the metrics are on. So a player who has turned the readout off sees no dark rectangle. The options panel is drawn afterwards by FpsOptions.draw, so it still paints over the backdrop if the two ever overlap.

I hold the colour and the padding in constants next to HUD_FONT, each with a short comment, so they can be tuned in one place. The top-of-file comment describes what the frame paints, so it gains a sentence about the backdrop. The javadoc on drawHud also mentions that the readout sits on it, because callers who reuse drawHud now get the box as well.

A test should pin down that, with metrics off, the rectangle's bottom follows the FPS shadow baseline 16 and not 32. It should also check that, with metrics on and a label wider than the FPS text, the left edge follows the label. Drawing into a TYPE_INT_ARGB image can confirm two things. A pixel just inside the box corner has a nonzero alpha near 140. A pixel just outside it stays fully transparent.

@@ -2,12 +2,14 @@
  * Draws one frame. When HdFrame.draw takes it, only the GPU frame is ended; otherwise the software
  * scene is drawn and the FPS readout and options panel are painted over it. When the GPU renderer
  * is active, they are painted into an ARGB overlay handed to the GPU. Draw time and toolkit sync
- * time are each measured for FpsMetrics.
+ * time are each measured for FpsMetrics. The readout sits on a translucent dark backdrop so it
+ * stays legible over bright scenes.
  */
 package com.bribevex;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -17,6 +19,10 @@
 /** One frame (FpsTestLoop.render): the HD compose when it takes the frame, else the software draw. */
 public final class FpsFrame {
     private static final Font HUD_FONT = new Font("SansSerif", Font.BOLD, 12);
+    /** Translucent black drawn behind the readout so it stays legible over bright scenes. */
+    private static final Color HUD_BACKDROP = new Color(0, 0, 0, 140);
+    /** Space in pixels between the readout text and the edge of its backdrop. */
+    private static final int HUD_PAD = 3;
     /**
      * Overlay image kept across frames and rebuilt only when the frame size changes.
      */
@@ -63,24 +69,36 @@
         FpsMetrics.display(System.nanoTime() - sync);
     }
 
-    /** "FPS n" at the top right when Show FPS is on, plus the ::fpsdebug timings. */
+    /**
+     * "FPS n" at the top right when Show FPS is on, plus the ::fpsdebug timings, on a translucent
+     * backdrop that covers every line drawn.
+     */
     public static void drawHud(GameApplet applet, int fps) {
         Graphics g = applet.graphics;
         if (g == null || !FpsOptions.showFps && !FpsMetrics.enabled) return;
         int width = Client.frameWidth > 0 ? Client.frameWidth : 765;
         String text = "FPS " + fps;
         g.setFont(HUD_FONT);
+        FontMetrics metrics = g.getFontMetrics();
         // Right-aligned 8 pixels from the frame edge; for example, width 765 and text 50 wide put
         // x at 707.
-        int x = width - g.getFontMetrics().stringWidth(text) - 8;
+        int x = width - metrics.stringWidth(text) - 8;
+        String label = FpsMetrics.enabled ? FpsMetrics.label() : null;
+        int lx = label == null ? x : width - metrics.stringWidth(label) - 8;
+        // The backdrop spans from the leftmost line to just past the shadow on the right, and from
+        // the top of the FPS line to the bottom of the last shadowed line.
+        int left = Math.min(x, lx) - HUD_PAD;
+        int right = width - 8 + 1 + HUD_PAD;
+        int top = 15 - metrics.getAscent() - HUD_PAD;
+        int bottom = (label == null ? 16 : 32) + metrics.getDescent() + HUD_PAD;
+        g.setColor(HUD_BACKDROP);
+        g.fillRect(left, top, right - left, bottom - top);
         g.setColor(Color.BLACK);
         // A black copy one pixel down and right gives the yellow text a drop shadow.
         g.drawString(text, x + 1, 16);
         g.setColor(Color.YELLOW);
         g.drawString(text, x, 15);
-        if (FpsMetrics.enabled) {
-            String label = FpsMetrics.label();
-            int lx = width - g.getFontMetrics().stringWidth(label) - 8;
+        if (label != null) {
             g.setColor(Color.BLACK);
             g.drawString(label, lx + 1, 32);
             g.setColor(Color.WHITE);
